Searching stars falls apart when requests overlap. If a new keyword is searched while the previous search or a "load more" page is still on its way, the late reply is appended to the new results, so rows from two keywords get mixed. A second "load more" can fire before the first page arrives, so pages can be skipped or arrive out of order. A later page that comes back empty hides every row already shown and leaves the footer loading forever. The list should only ever hold the current keyword's pages, in order, and keep its rows when a page comes back empty.

Every search request goes through searchStarchaser, which sends whatever page currentPage holds and wraps the shared listener with listenerFor(LOADCOMPLETE). For follow and unfollow requests that wrapper captures the target star and re-finds it when the reply arrives. For search requests it captures no star: the reply sets requestType and goes straight to the shared listener, which appends the parsed rows to searchList. Nothing ties a search reply to the keyword it was sent for.

That is the root of the mixing. resetData only sets currentPage back to 1 and clears searchList. If the user searches "a" and, before page 1 comes back, searches "b", both requests are outstanding. Say the "a" reply arrives first with 10 rows and a total of 25, then the "b" reply with 3 rows and a total of 3. Today the list ends up with 13 rows, 10 of them for a keyword the user has left behind. The same happens when a load-more for the old keyword is still pending. A failed stale reply is no better: it dismisses the progress dialog that now belongs to the newer search.

The second weakness is in onLoadMore. It increments currentPage and fires immediately, with no notion of a page already being in flight. With auto-loading at the bottom, a second trigger while page 2 is pending sends page 3 as well. The replies can come back in either order and are appended as they arrive. When the keyword is empty it still increments currentPage and never releases the footer.

The third weakness is the empty-reply branch under LOADCOMPLETE. When JSONHelper.haslist is false it always shows search_star_hint and hides search_star_ll, whatever page this was, and then returns before the hasMore update and before onRefreshComplete and onLoadMoreComplete. Take page 1 with 10 rows and a total of 25 rows, followed by an empty page 2. Today the 10 rows disappear behind the empty hint and the footer stays in its loading state. Even for a genuinely empty first page the pull and load-more states are never ended.

For the stale replies I want a search generation: an int that resetData advances every time a new keyword starts. listenerFor captures its value when a search is sent, and when the reply comes back with an older value, the reply is simply ignored. It does not touch the list, the page, the dialog or the footer, because all of those now belong to the newer search. I considered comparing keywords instead, but selecting the same history entry twice is a legitimate new search that resetData has already cleared for, and a keyword comparison would accept the old reply into it. A counter separates those cases cleanly. I also considered cancelling the earlier request, but nothing in this class holds a request handle to cancel, and dropping on arrival needs no change to the API classes.

For overlapping pages I want a searching flag that searchStarchaser raises just before sending. The wrapper lowers it when the current generation's reply arrives, whether it succeeds or fails, before the shared listener runs. resetData lowers it as well, since the request it abandons will never be allowed to lower it. onLoadMore then returns without touching currentPage while a page is in flight. That page's own reply ends the footer's loading state, and it is always a current-generation reply, because resetData would have lowered the flag otherwise. With no keyword, onLoadMore now releases the footer with onLoadMoreComplete and leaves currentPage alone instead of counting up pages that are never requested.

The check and the flag reset live together in one small private method inside the anonymous wrapper, so onFailure and onComplete behave the same. For non-search types it always answers "keep", so the follow and unfollow path, and its re-finding of the star through indexOf, is untouched.

The failure path keeps its currentPage step-back, and it now only ever runs for the current keyword. With page 3 failing for the current keyword, currentPage goes from 3 back to 2 and the next load-more requests 3 again, exactly as the comment there says. A stale failure no longer runs it at all.

The empty-reply branch becomes two cases. If searchList is empty, the keyword found nothing, and the hint replaces the list as before. If rows are already shown, a later page came back empty, so those rows are all there is. I set pageCount to searchList.size() so no further page is offered, and leave the visibility alone. In both cases the branch now breaks instead of returning, so it reaches the common tail, which dismisses the dialog and ends the pull and load-more states. In the example above, the 10 rows stay visible, pageCount becomes 10, and setHasMore(false) follows.

That tail also needs care. Its comment says it runs after every reply type so follow replies recompute hasMore too. But a follow reply arriving while a search page is in flight would call onLoadMoreComplete and compute hasMore from a list still missing that page. I keep the recomputation for follow replies only when no search is pending; otherwise the pending page's reply does it. The same guard goes on the completion calls in onFailure. Because the tail is now needed in more than one spot, I move the hasMore computation and the two completion calls into one private helper next to the listener. It passes searchList.size() < pageCount straight to setHasMore, which is what the old if/else did.

resetData should also zero pageCount. Its comment says pageCount is replaced by the next parsed reply, but an empty first page never parses anything. The old total would then survive: after a 25-row keyword, an empty new search would leave pageCount at 25 against an empty list and report more pages. With pageCount at 0 the empty first page gives hasMore false. That comment needs rewriting to describe the generation bump as well.

Nothing a caller sees changes except the behaviour itself. The activity still starts with a RESULT_OK result, the follow and unfollow results and the static AddOrCancelStarListener are untouched, and the search request sends the same user id, type, keyword, limit and page as before. Opening the screen by Intent and registering the listener from another screen work exactly as they do now.

The edge cases I care about: a stale reply that fails must not dismiss the newer search's dialog, which is why the drop happens before delegating. A search started from the history dropdown shows no progress dialog, but it goes through resetData too, so it gets a generation of its own. A follow reply whose star vanished in a reset is still dropped by the existing indexOf check. If the network layer calls back synchronously, searching is raised before the request goes out and lowered inside the wrapper, so ordering still holds.

A test should pin down four things. Two searches in a row with the first reply arriving last must leave only the second keyword's rows. Two load-more triggers with one page pending must send a single request. An empty second page must keep the first page's rows, show no hint, and report no more pages. An empty first page after a keyword with results must report no more pages and show the hint.

@@ -90,6 +90,16 @@
 	private int pageCount = 0;
 	private final int limit = 10;
 	/**
+	 * Counts keyword searches; resetData advances it, and a search reply sent under an older value
+	 * belongs to an abandoned keyword and is ignored when it arrives.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a search page of the current keyword is in flight, so onLoadMore cannot ask for
+	 * another page before that reply arrives and pages are always appended in order.
+	 */
+	private boolean searching = false;
+	/**
 	 * Index into searchList of the star being acted on, set by item clicks and addOrExitStar and
 	 * read by setStatus, checkAddOrCancelStar and onActivityResult.
 	 */
@@ -294,8 +304,12 @@
 			if (requestType == LOADCOMPLETE && currentPage > 1) {
 				currentPage--;
 			}
-			pullToRefreshListView.onRefreshComplete();
-			pullToRefreshListView.onLoadMoreComplete();
+			// A follow or unfollow failure leaves the footer alone while a search page is still
+			// loading; that page's own reply ends the loading state.
+			if (!searching) {
+				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.onLoadMoreComplete();
+			}
 			DialogUtil.toast(SearchStarActivity.this,
 					getString(R.string.load_failure), 1);
 		}
@@ -305,14 +319,19 @@
 			int status;
 			switch (requestType) {
 			case LOADCOMPLETE://搜索博主数据
-				// A reply without a list shows the empty hint and returns before the hasMore
-				// update and the refresh completion below.
+				// A reply without a list shows the empty hint only when nothing was found for the
+				// keyword; either way it goes on to the hasMore update and the refresh completion
+				// below.
 				if (!JSONHelper.haslist(result)) {
 					LogUtil.logd("data为空");
-					dismissDialog();
-					search_star_hint.setVisibility(View.VISIBLE);
-					search_star_ll.setVisibility(View.GONE);
-					return;
+					if (searchList.isEmpty()) {
+						search_star_hint.setVisibility(View.VISIBLE);
+						search_star_ll.setVisibility(View.GONE);
+					} else {
+						// A later page came back empty, so the rows already shown are all there
+						// is; they stay on screen and no further page is offered.
+						pageCount = searchList.size();
+					}
 				} else {
 					parseData(result);
 					// initAdatpter also hides the empty hint if an earlier search had shown it.
@@ -363,17 +382,24 @@
 				break;
 			}
 			// Runs after every reply type, so follow and unfollow replies also recompute whether
-			// more pages can load.
-			if (searchList.size() < pageCount) {
-				pullToRefreshListView.setHasMore(true);
-			} else {
-				pullToRefreshListView.setHasMore(false);
-			}
-			pullToRefreshListView.onRefreshComplete();
-			pullToRefreshListView.onLoadMoreComplete();
+			// more pages can load, except while a search page is still in flight: then the footer
+			// is left to that page's own reply.
+			if (!searching) {
+				finishSearchLoading();
+			}
 			dismissDialog();
 		}
 	};
+
+	/**
+	 * Recomputes whether more pages can load and ends the pull and load-more states. More pages
+	 * exist while searchList holds fewer rows than pageCount.
+	 */
+	private void finishSearchLoading() {
+		pullToRefreshListView.setHasMore(searchList.size() < pageCount);
+		pullToRefreshListView.onRefreshComplete();
+		pullToRefreshListView.onLoadMoreComplete();
+	}
 
 	/**
 	 * 搜索明星
@@ -382,19 +408,24 @@
 	 */
 	private void searchStarchaser(String keyword) {
 		// Sends the page currently held in currentPage; callers set or advance it before calling.
+		// The page counts as in flight until its reply arrives or a new keyword abandons it.
+		searching = true;
 		searchAPI.searchStar(_userId, listenerFor(LOADCOMPLETE), STARALL, keyword, limit,
 				currentPage);
 	}
 
 	/**
-	 * Wraps the shared listener so each reply is handled as the request type it was sent with, and
-	 * a follow reply acts on the star it was sent for, even if the list changed meanwhile.
+	 * Wraps the shared listener so each reply is handled as the request type it was sent with, a
+	 * follow reply acts on the star it was sent for, even if the list changed meanwhile, and a
+	 * search reply for an abandoned keyword is ignored.
 	 */
 	private RequestListener listenerFor(final int type) {
 		// Captures the target star and aid when the request is sent, so replies for follow or
-		// unfollow need _postion to be a valid index here. Search requests capture no star.
+		// unfollow need _postion to be a valid index here. Search requests capture no star, only
+		// the search generation they were sent under.
 		final SeekStarBean star = type == LOADCOMPLETE ? null : searchList.get(_postion);
 		final String starAid = aid;
+		final int generation = searchGeneration;
 		return new RequestListener() {
 			@Override
 			public void onStart() {
@@ -403,6 +434,9 @@
 
 			@Override
 			public void onFailure(String result) {
+				if (isStaleSearch()) {
+					return;
+				}
 				// requestType is set when the reply arrives, so overlapping requests each run the
 				// shared listener with their own type.
 				requestType = type;
@@ -411,6 +445,9 @@
 
 			@Override
 			public void onComplete(String result) {
+				if (isStaleSearch()) {
+					return;
+				}
 				requestType = type;
 				if (star != null) {
 					// Re-finds the star by indexOf, since the list may have changed; if it is
@@ -424,6 +461,21 @@
 					}
 				}
 				listener.onComplete(result);
+			}
+
+			// True for a search reply sent before the latest resetData; it is dropped without
+			// touching the list, the page, the dialog or the footer, which now belong to the newer
+			// search. A current search reply ends the in-flight state before the shared listener
+			// runs. Follow and unfollow replies are never stale here.
+			private boolean isStaleSearch() {
+				if (type != LOADCOMPLETE) {
+					return false;
+				}
+				if (generation != searchGeneration) {
+					return true;
+				}
+				searching = false;
+				return false;
 			}
 		};
 	}
@@ -577,11 +629,15 @@
 	}
 
 	/**
-	 * Goes back to page 1 and clears old results, notifying the adapter so no stale rows stay on
-	 * screen; pageCount is replaced by the next parsed reply.
+	 * Goes back to page 1 and clears old results and the old row count, notifying the adapter so
+	 * no stale rows stay on screen. It also starts a new search generation, so replies still on
+	 * their way for the previous keyword are ignored when they arrive.
 	 */
 	private void resetData() {
 		currentPage = 1;
+		pageCount = 0;
+		searchGeneration++;
+		searching = false;
 		if (!searchList.isEmpty()) {
 			searchList.clear();
 			if (listViewSearchAdapter != null) {
@@ -637,12 +693,19 @@
 	@Override
 	public void onLoadMore() {
 		LogUtil.loge("搜索加载更多");
-		// Advances to the next page of the last searched keyword; with no keyword, no request is
-		// sent.
+		// Advances to the next page of the last searched keyword. With no keyword there is nothing
+		// to load, so the footer is released and currentPage stays as it is.
+		if (TextUtils.isEmpty(keyword)) {
+			pullToRefreshListView.onLoadMoreComplete();
+			return;
+		}
+		// While a page is still in flight a second request could return pages out of order; the
+		// pending reply ends the footer's loading state instead.
+		if (searching) {
+			return;
+		}
 		currentPage++;
-		if (!TextUtils.isEmpty(keyword)) {
-			searchStarchaser(keyword);
-		}
+		searchStarchaser(keyword);
 	}
 
 	/**
